The line-splitting loop in the helper that prints failure messages is hard to follow. It uses a counting `for` loop whose update clause prints line breaks and moves a position index. It should become a plain per-line loop that prints exactly the same text, including blank lines.

Today `printLines` walks each string with a hand-rolled index. `indexOf('\n', pos)` finds the next break, `w.write(line, pos, ...)` copies the text before it, and the loop's update clause, `pos = newline + 1, w.println()`, both emits the line break and advances past it. The terminating case writes the tail and calls `println` once more before breaking. It works, but the control flow is spread across the loop header, two branches and a `break`. The header needs a three-line comment just to explain what one pass does. That is the awkwardness to remove.

The same output comes from splitting each string on '\n' and printing every piece with `w.println`. I use `line.split("\n", -1)`. The negative limit matters, because a plain `split` drops trailing empty strings and would lose the extra blank line the present code prints for a message ending in '\n'. I avoid a `BufferedReader` or `lines()` approach for the same reason: they treat a trailing break differently and would change the output. The writer setup, the `flush` and the fact that the stream is never closed all stay as they are.

Here are the cases I check against the current loop. For "a\nb", the current code writes "a", breaks, then writes "b" and breaks. The split gives ["a", "b"], so it prints two lines with the same separators. For "a\n", the current code writes "a" and breaks, then finds no further newline, writes an empty tail and breaks again. The split gives ["a", ""], which is also two `println` calls. For an empty string, the current code prints a single line break, and `"".split("\n", -1)` returns [""], which also prints one empty line. In both versions the separators come from `PrintWriter.println`, so they match.

The only caller passes "ojwebupdate: " + msg, which is never null even when the message is null, so there is no new null case. A test should capture System.err for a multi-line message and for one with a trailing newline, and expect identical output.

@@ -106,23 +106,11 @@
     PrintWriter w = new PrintWriter(stream);
     for (String line : lines)
     {
-      int pos = 0;
-      // Each pass writes the text up to the next '\n', and the update clause prints the line break
-      // and moves pos past it; "a\nb" writes "a", breaks, sets pos to 2, then writes "b" and
-      // stops, while "a\n" ends with an extra empty line.
-      for (int newline = 0; ; pos = newline + 1, w.println())
+      // The negative limit keeps trailing empty pieces, so "a\nb" prints "a" and "b", while
+      // "a\n" still ends with an extra empty line.
+      for (String piece : line.split("\n", -1))
       {
-        newline = line.indexOf('\n', pos);
-        if (newline < 0)
-        {
-          w.write(line, pos, line.length() - pos);
-          w.println();
-          break;
-        }
-        else
-        {
-          w.write(line, pos, newline - pos);
-        }
+        w.println(piece);
       }
     }
     w.flush();
